A category submission can only be built whole and then compared whole. Choosing or dropping a single entry means working on the raw list by hand, including when it is null or still held by whoever passed it in. The only comparison is sensitive to order, so the same choices made in a different order look like a change.

Let a submission add, drop and look up one entry by its three values, say which of its entries another submission lacks, and tell whether two submissions choose the same things whatever the order. Existing equality, JSON keys and parcelling must stay as they are.

The submission holds a upid and a public list of entries, each entry being three ints: pid, cid and honorId. Around those fields there is construction, parcelling and value equality, but nothing that treats the list as what it is, a set of choices. Any screen that lets a user tick and untick categories has to bring that logic itself, and it has to know details of this class to do it correctly.

I know that AuthXwjSelectFragment already works in this shape: it creates an ArrayList, builds an entry from pid, first and second, and hands the list and a upid to the two-argument constructor. That way of building must keep compiling and keep giving the same object. So whatever I add sits beside the constructors and the public fields, and takes nothing away from them.

Comparison is the clearest gap. The comment in equals states that lists compare element by element, in order. Take upid 7 with (1,2,3) then (4,5,6), and a second submission with upid 7 and (4,5,6) then (1,2,3). Today equals returns false for that pair, although both carry the same choices. Someone who unticks a category and ticks it again can end up with exactly this reordering, and a check for unsaved changes built on equals would call it a change.

I do not want to loosen equals to fix that. It is documented as order-sensitive, and its hash code would have to move with it, since two reordered lists hash differently. Other code may also rely on the present result, which I would have to check before touching it. A separate, named comparison leaves that contract alone, and a line in the equals comment can point readers to it. I call it hasSameSelection, because that is the question being asked.

For that comparison I first want the more useful half: which entries of one submission the other one lacks. catesMissingFrom walks this list and collects every entry that the other does not hold. Two submissions then have the same selection when their upids match and neither direction finds anything missing. For the reordered pair above both directions come back empty, so hasSameSelection returns true while equals still returns false.

A pair that really differs shows why both directions matter. Let the first hold (1,2,3) and (4,5,6), and the second hold (1,2,3) and (1,2,4), both with upid 7. What the second has and the first lacks is the single entry (1,2,4); in the other direction it is (4,5,6). If the second held only (1,2,3), its own check against the first would find nothing, and a one-way comparison would wrongly report the two as the same.

Then there is changing one entry. The two-argument constructor stores the list it receives, so the submission and its creator share one object. If adding an entry called add on that list, the creator's list would grow as well, and a fixed-size or read-only list would throw. I therefore build a new ArrayList, copy the present entries into it, make the change there and assign it to the field. The copy costs little, as a set of ticked categories is probably short.

The identity of an entry needs a decision. I could treat pid and cid as the key and let a new honorId overwrite the old one, but nothing here says that a category may carry only one honor. The entry's own equality uses all three ints, so (1,2,3) and (1,2,4) are different entries today. I follow that: selecting (1,2,4) next to (1,2,3) keeps both, and a screen that allows only one can deselect the old one first.

To keep that single meaning of sameness in one place, I put the three-way comparison into a small private method on the entry and let the entry's equals call it. The result of equals is unchanged, since it still requires pid, cid and honorId all to match. The gain is that lookup, removal and equality cannot drift apart if the entry ever gains another value. It also lets a lookup compare three ints without creating a throwaway entry for the purpose.

Null needs care in two places. The list itself can be null, because the constructor accepts whatever it is given and JSON without the cates key leaves the field unset. Lookup answers false for a null list, removal then does nothing and leaves the field null, and adding starts a fresh list. A consequence is that a null list and an empty one count as the same selection, where equals tells them apart. That is right for the question of what is chosen, and I note it on the field.

An entry inside the list can also be null, for instance from a JSON array that contains one. Lookup skips such an entry, and the search for missing entries skips it as well, since it chooses nothing. Removal carries it over unchanged instead of silently cleaning the list, because dropping it is not what the caller asked for. Duplicates are similar: the list of missing entries names each one once, and removal takes out every copy, so that a lookup straight afterwards really answers false.

When the last entry is removed I leave an empty list, not null. By default Gson omits null fields, so a null would drop the cates key from the JSON, while an empty list is written as an empty array. To a receiver those may mean different things: nothing said against nothing chosen. I cannot settle from here how the server reads either form, but the empty array states the user's action more faithfully, and the keys themselves do not change.

The return values and the absent counterpart are the remaining choices. Adding and removing both report whether the selection changed, so a screen can refresh only when it has to. For the missing entries I accept a null submission and treat it as holding nothing, which suits a first submission with no earlier one to compare against; every distinct entry then counts as new. hasSameSelection answers false for null, in line with the way equality usually behaves in Java.

Tests should pin the reordered pair, with equals false and the same-selection check true, and the one-way case where one submission holds a strict part of the other. They should select into a null list, select an entry twice and expect false the second time, and deselect the last entry and find an empty list. One test should keep hold of the list passed to the constructor and assert that it is untouched after both operations. Different upids with identical entries should not count as the same selection.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +25,10 @@
 
     @SerializedName("upid")
     public int upid;
+    /**
+     * The chosen entries. Null when the JSON omits the key; the selection methods below treat null
+     * like an empty list.
+     */
     @SerializedName("cates")
     public List<UserAuthTagCateInfo> cates;
 
@@ -34,6 +39,7 @@
         UserAuthTagSubmitInfo that = (UserAuthTagSubmitInfo) o;
         // Lists compare element by element, in order, through UserAuthTagCateInfo.equals, so
         // [(1,2,3),(4,5,6)] and the reversed list are unequal; two null lists count as equal.
+        // hasSameSelection is the comparison that ignores the order.
         return upid == that.upid &&
                 Objects.equals(cates, that.cates);
     }
@@ -71,6 +77,81 @@
     public UserAuthTagSubmitInfo(int upid, List<UserAuthTagCateInfo> cates) {
         this.upid = upid;
         this.cates = cates;
+    }
+
+    /**
+     * Tells whether an entry with exactly these three values is in the selection.
+     */
+    public boolean isSelected(int pid, int cid, int honorId) {
+        if (cates == null) return false;
+        for (UserAuthTagCateInfo cate : cates) {
+            if (cate != null && cate.matches(pid, cid, honorId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts an entry at the end of the selection unless an equal one is already there. The list is
+     * replaced and not altered in place, because the constructor keeps the list it is given and
+     * the caller may still hold it.
+     *
+     * @return true if the selection changed
+     */
+    public boolean select(int pid, int cid, int honorId) {
+        if (isSelected(pid, cid, honorId)) return false;
+        List<UserAuthTagCateInfo> updated = new ArrayList<>();
+        if (cates != null) {
+            updated.addAll(cates);
+        }
+        updated.add(new UserAuthTagCateInfo(pid, cid, honorId));
+        cates = updated;
+        return true;
+    }
+
+    /**
+     * Takes every entry with these three values out of the selection, again by replacing the list.
+     * Removing the last entry leaves an empty list and not null, because Gson omits null fields by
+     * default and the cates key would be lost.
+     *
+     * @return true if the selection changed
+     */
+    public boolean deselect(int pid, int cid, int honorId) {
+        if (!isSelected(pid, cid, honorId)) return false;
+        List<UserAuthTagCateInfo> remaining = new ArrayList<>();
+        for (UserAuthTagCateInfo cate : cates) {
+            if (cate == null || !cate.matches(pid, cid, honorId)) {
+                remaining.add(cate);
+            }
+        }
+        cates = remaining;
+        return true;
+    }
+
+    /**
+     * Lists the entries chosen here that the other submission lacks, each once and in the order of
+     * this list. A null submission counts as one without entries.
+     */
+    public List<UserAuthTagCateInfo> catesMissingFrom(UserAuthTagSubmitInfo other) {
+        List<UserAuthTagCateInfo> missing = new ArrayList<>();
+        if (cates == null) return missing;
+        for (UserAuthTagCateInfo cate : cates) {
+            if (cate == null || missing.contains(cate)) continue;
+            if (other == null || !other.isSelected(cate.pid, cate.cid, cate.honorId)) {
+                missing.add(cate);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both submissions have the same upid and choose the same entries. Unlike equals
+     * it ignores order and repeated entries, and a null list is the same as an empty one.
+     */
+    public boolean hasSameSelection(UserAuthTagSubmitInfo other) {
+        return other != null &&
+                upid == other.upid &&
+                catesMissingFrom(other).isEmpty() &&
+                other.catesMissingFrom(this).isEmpty();
     }
 
     protected UserAuthTagSubmitInfo(Parcel in) {
@@ -115,9 +196,7 @@
             UserAuthTagCateInfo that = (UserAuthTagCateInfo) o;
             // All three ints must match, so (pid 1, cid 2, honorId 3) and (1, 2, 4) are unequal on
             // honorId alone.
-            return pid == that.pid &&
-                    cid == that.cid &&
-                    honorId == that.honorId;
+            return matches(that.pid, that.cid, that.honorId);
         }
 
         @Override
@@ -148,6 +227,16 @@
             this.honorId = honorId;
         }
 
+        /**
+         * The one definition of when two entries are the same, shared by equals and by the
+         * selection methods of the outer class.
+         */
+        private boolean matches(int pid, int cid, int honorId) {
+            return this.pid == pid &&
+                    this.cid == cid &&
+                    this.honorId == honorId;
+        }
+
         protected UserAuthTagCateInfo(Parcel in) {
             this.pid = in.readInt();
             this.cid = in.readInt();
